While a comment is expanded, looking after its style listener costs more than it should. Checking whether a style is already being watched walks every listener, even after the answer is known, and the comment edit part makes that check too, probably whenever it refreshes. Collapsing searches the listeners twice and builds a temporary list each time. Resetting the toggle also updates label text just before the label is hidden. Please cut this repeated work so diagrams with many listeners stay responsive. Expanding, collapsing and resetting must end in the same state as today.

The work that repeats here is the bookkeeping around CommentExpandAdapter, the listener that sits on a comment's style while the comment is expanded. Three pieces of code handle it: installAdapter puts it on, removeAdapters takes it off, and its own notifyChanged reacts to a change of feature 11. None of them is wrong in its result. Each does more walking, allocating or redrawing than the result needs.

installAdapter is the piece I care about most, because it is public and the comment edit part calls it directly with its model, the model's style and its figure. I infer that this happens on refresh, so it probably runs far more often than anyone clicks the toggle. On such a call the usual answer is that the listener is already there and nothing has to happen, and that is the answer that should come quickest.

Today it does not come quickly. The loop sets found to true when it meets a CommentExpandAdapter and then carries on through the rest of the list. It also starts at the front, although the method itself adds the listener at the end. So the common case is also the one that visits every entry before learning what it needs.

Take a style with five adapters where the expand adapter is the last one. The present loop creates an iterator, tests all five entries, sets found on the fifth and then skips the add. If I search from the end and stop at the first match, the same call tests one entry and skips the add. The list is untouched either way, and the second install is still ignored.

When no expand adapter is attached, every entry still has to be tested, because absence can only be known at the end. For a style with four unrelated adapters both forms test four and then append a new one at position 4. I accept that: after this call the listener is in place, and later calls get the short answer. An empty list works as well, since the search starts at -1 and returns -1 immediately.

removeAdapters has a different kind of waste. It creates an ArrayList on every call, even when nothing matches, fills it from a full pass, and then calls adapters.remove(a) for each match, which has to find the object in the list again. With the same five adapters that means five type tests, a temporary list, and a second search that ends at position 4.

The temporary list exists so that the adapter list is not changed during iteration. That concern is valid, but walking by index from the end meets it without a copy. Removing the entry at some index only moves entries above it, and those have already been examined. The search can continue from index - 1 and miss nothing. For the five adapters this is one removal at position 4 followed by tests of positions 3 down to 0.

I could stop after the first removal, since installAdapter keeps a style to one expand adapter. I prefer to keep removing until none is left, because that is what the method does now and the remaining walk is cheap. Both methods then share one small search that takes a starting index: installAdapter asks whether it finds anything, and removeAdapters uses the position it returns. The index is an int, so the call resolves to removal by position and not removal by object.

Another option would be a static weak map from style to adapter, giving a direct lookup. I reject it because it creates a second record of something the style already knows, and that record could drift when an adapter detaches itself in notifyChanged. A flag on the command does not help either: installAdapter is static, and the edit part calls it without having a command at hand.

In notifyChanged, the values collection is fetched before the code knows whether a state is stored. If feature 11 changes and "commentExpandState" is missing, that collection is never used. I look the state up first and ask for the values only when there is something to remove. An early return for other features keeps the path for unrelated notifications short and easy to read; those already do nothing today beyond reading the feature id.

The removal through values() still scans the map's values. Removing by key would be more direct, but I leave that alone. The exact type behind getVisualAttributeProperties has to be checked first, because on an EMF map a plain remove call does not mean removal by key. Removing the state object from the values is correct whichever map it is, and it happens only once per expansion, so the remaining scan is not worth a guess.

The order inside the reset matters. The adapter still detaches last, after the state is removed and the label is reset. Removing the state may well cause the edit part to refresh, and if that leads to another installAdapter call, the old adapter is still attached and the call is ignored. Detaching first would look like a small saving but could let a second adapter slip in, so I keep the present sequence.

The last waste is in the label. Both the reset and collapseComment set the text to ToggleCommentExpandCommand_0 and then hide the label. A visible label probably requests a repaint when its text changes, and here it disappears in the next statement. Hiding it first avoids that request and leaves the same text and the same visibility. This assumes that setting the text does not show the label again, which should be confirmed against the label class. One shared helper keeps the two places in the same order.

Tests should pin the outcomes. Two installs on one style leave exactly one expand adapter, with unrelated adapters in their original order. Collapsing removes the expand adapter whether it is first, in the middle or last, and leaves the others alone. A change to feature 11 drops the stored state, hides the label and detaches the adapter; without a stored state it only detaches; any other feature changes nothing. A list that counts its reads could also show that a repeated install stops at a trailing adapter.

@@ -15,8 +15,6 @@
 import com.velmetia.diagram.ui.DiagramUtils;
 import com.velmetia.diagram.ui.ElementPart;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -47,28 +45,35 @@
 
 		@Override
 		public void notifyChanged(final Notification notification) {
-			final int id = notification.getFeatureID(VisualStyle.class);
-			// feature 11 of the style
-			if (id == 11) {
-				
-		        final Collection<?> values = diagramElement.getVisualAttributeProperties().values();
-				
-				/* if the view model has been changed reset the 'expand' state */
-				final Diagram style = diagramElement.getVisualAttributeProperties().get("commentExpandState"); 
-                // Without a stored state there is nothing to reset, but the adapter is still
-                // removed below.
-                if (style != null) {
-                	values.remove(style);
-					style.removeYou();
-					
-					commentPart.getCommentLabel().setText(EditorMessages.ToggleCommentExpandCommand_0);
-					commentPart.getCommentLabel().setVisible(false);
-				}
-				
-				// Detaching here makes later style changes go unnoticed until the comment is
-				// expanded again.
-				this.view.eAdapters().remove(this);
+			// Every change of the style arrives here, only feature 11 is of interest.
+			if (notification.getFeatureID(VisualStyle.class) != 11) {
+				return;
 			}
+
+			/* if the view model has been changed reset the 'expand' state */
+			this.resetExpandState();
+
+			// Detaching here makes later style changes go unnoticed until the comment is
+			// expanded again. It comes last, so that an install triggered by the reset still finds
+			// this adapter and is ignored.
+			this.view.eAdapters().remove(this);
+		}
+
+		/**
+		 * Drops the stored expand state and resets the toggle. Without a stored state there is
+		 * nothing to reset.
+		 */
+		private void resetExpandState() {
+			final Diagram state = diagramElement.getVisualAttributeProperties().get("commentExpandState");
+			if (state == null) {
+				return;
+			}
+
+			// the values are only asked for when there is a state to remove from them
+			diagramElement.getVisualAttributeProperties().values().remove(state);
+			state.removeYou();
+
+			ToggleCommentExpandCommand.resetToggleLabel(commentPart);
 		}
 
 	}
@@ -118,6 +123,18 @@
 		}
 		
 		return state;
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Hides the toggle and sets its text back to the one of a collapsed comment. The label is
+	 * hidden before its text changes, so that the new text does not cause a repaint of a label
+	 * that is about to disappear.
+	 */
+	private static void resetToggleLabel(final CommentNoteFigure commentPart) {
+		commentPart.getCommentLabel().setVisible(false);
+		commentPart.getCommentLabel().setText(EditorMessages.ToggleCommentExpandCommand_0);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -168,8 +185,7 @@
 		// Clearing the stored size keeps a later expand from restoring a stale height.
 		state.setArrowPattern(null);
 		state.setCollapsed(true);
-		commentPart.getCommentLabel().setText(EditorMessages.ToggleCommentExpandCommand_0);
-		commentPart.getCommentLabel().setVisible(false);	
+		ToggleCommentExpandCommand.resetToggleLabel(commentPart);
 		commentPart.invalidate();
 		commentPart.revalidate();
 	}
@@ -198,18 +214,13 @@
 	// --------------------------------------------------------------------------------------------
 
 	/**
-	 * Installs an adapter on the passed style in order to react to style changes
+	 * Installs an adapter on the passed style in order to react to style changes. The call may be
+	 * repeated for the same style: the search ends as soon as the installed adapter is found.
 	 */
 	public static void installAdapter(final TextElement model, final VisualStyle style, final CommentNoteFigure commentPart) {
 		final List<Adapter> adapters = style.eAdapters();
-		boolean found = false;
 		// A style holds at most one expand adapter; a second install is ignored.
-		for (final Adapter adapter : adapters) {
-			if (adapter instanceof CommentExpandAdapter) {
-				found = true;
-			}
-		}
-		if (!found) {
+		if (ToggleCommentExpandCommand.lastExpandAdapter(adapters, adapters.size() - 1) == -1) {
 			adapters.add(new CommentExpandAdapter(model, style, commentPart));
 		}
 	}
@@ -221,17 +232,29 @@
 	 */
 	private static void removeAdapters(final VisualStyle style) {
 		final List<Adapter> adapters = style.eAdapters();
-		// Matches are collected first and removed afterwards, so the adapter list is not changed
-		// while it is being iterated.
-		final List<CommentExpandAdapter> removeLater = new ArrayList<CommentExpandAdapter>();
-		for (final Adapter adapter : adapters) {
-			if (adapter instanceof CommentExpandAdapter) {
-				removeLater.add((CommentExpandAdapter) adapter);
+		// The list is walked from its end, so a removal only moves entries that have already been
+		// looked at and the search can go on below the removed position.
+		int index = ToggleCommentExpandCommand.lastExpandAdapter(adapters, adapters.size() - 1);
+		while (index != -1) {
+			adapters.remove(index);
+			index = ToggleCommentExpandCommand.lastExpandAdapter(adapters, index - 1);
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the position of the last expand adapter at or before the passed index, or -1 if
+	 * there is none
+	 */
+	private static int lastExpandAdapter(final List<Adapter> adapters, final int fromIndex) {
+		// The adapter is appended on install, so it is usually found close to the end.
+		for (int i = fromIndex; i >= 0; i--) {
+			if (adapters.get(i) instanceof CommentExpandAdapter) {
+				return i;
 			}
 		}
-		for (final CommentExpandAdapter a : removeLater) {
-			adapters.remove(a);
-		}
+		return -1;
 	}
 
 	// --------------------------------------------------------------------------------------------
